The logout dialog binding's private constructor takes the root layout twice, once as the root and once as layoutRoot, even though the two must always be the same object. Only convention keeps them equal. The constructor itself should guarantee that layoutRoot is the root.

The constructor accepts two ConstraintLayout parameters, rootView and layoutRoot, and stores each in its own field. The return at the end of bind fills them with a second cast, (ConstraintLayout) rootView, and with constraint. I take constraint to be the root cast once at the start of bind. So bind casts the same view twice and hands the result in twice. Nothing in the constructor enforces that the two arguments are identical. A future factory or a careless reorder could quietly store two different views and break the promise that layoutRoot and getRoot() are one object.

I considered keeping both parameters and adding a check that they are the same instance. That only turns a silent mismatch into a runtime failure and keeps the redundant argument. The clearer idiom is to drop the layoutRoot parameter and assign this.layoutRoot from rootView inside the constructor. The invariant then holds by construction. The constructor is private, so no other class can depend on its signature. The public fields layoutRoot and getRoot() keep their types and values.

With the parameter gone, the return in bind passes constraint once and no longer repeats the cast. The cast at the top of bind stays first, so a root that is not a ConstraintLayout still throws ClassCastException before any child lookup. The order of the space_bottom, tv_cancel, tv_continue and tv_title lookups and the "Missing required view with ID: " message do not change. I add short comments at the assignment and at the return so a reader sees why only one root is passed.

Take bind on a ConstraintLayout that contains all four children. Today rootView is cast twice, and rootView and layoutRoot end up as the same object. Afterwards it is cast once, and layoutRoot is assigned from rootView, so again binding.layoutRoot == binding.getRoot(). If tv_continue is missing, bind breaks out before reaching the constructor both now and afterwards, and reports the same resource name. A test should assert reference equality of layoutRoot and getRoot() after both inflate and bind.

@@ -42,11 +42,11 @@
     @NonNull
     public final TextView tvTitle;
 
-    private DialogLogoutBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layoutRoot,
-            @NonNull Space spaceBottom, @NonNull TextView tvCancel, @NonNull TextView tvContinue,
-            @NonNull TextView tvTitle) {
+    private DialogLogoutBinding(@NonNull ConstraintLayout rootView, @NonNull Space spaceBottom,
+            @NonNull TextView tvCancel, @NonNull TextView tvContinue, @NonNull TextView tvTitle) {
         this.rootView = rootView;
-        this.layoutRoot = layoutRoot;
+        // layoutRoot is the root itself, so it shares the reference rather than taking a parameter.
+        this.layoutRoot = rootView;
         this.spaceBottom = spaceBottom;
         this.tvCancel = tvCancel;
         this.tvContinue = tvContinue;
@@ -112,8 +112,9 @@
                 break missingId;
             }
 
-            return new DialogLogoutBinding((ConstraintLayout) rootView, constraint, spaceBottom,
-                    tvCancel, tvContinue, tvTitle);
+            // The cast root doubles as layoutRoot, so it is passed once.
+            return new DialogLogoutBinding(constraint, spaceBottom, tvCancel, tvContinue,
+                    tvTitle);
         }
         // If only tv_continue is absent, the first two lookups pass, id holds R.id.tv_continue,
         // and the message reports that id's full resource name.
